The by-language page lookups (privacy policy, service terms and surat cara) only recognise exact tags such as "zh_TW", "th_TH" and "ko_KR". Anything else gets the English page: "zh-TW" from a language tag, "zh_TW_#Hant" from a Locale with a script, a bare "th" or "ko", or a Chinese region outside the three listed. Chinese, Thai and Korean users can therefore be shown the wrong legal pages.

The lookups should decide by the language itself, whatever the region, script or separator. They should also accept a Locale directly, since the SDK already handles locales.

Today getPrivacy, getServiceterms and getSuratcara each compare the incoming string, ignoring case, against five exact tags. "zh_CN", "zh_TW" and "zh_HK" select the TW field, "th_TH" selects TH, "ko_KR" selects KR, and everything else falls through to EN. The three methods repeat the same chain of equalsIgnoreCase calls and differ only in which four GDConfig fields they return.

The exact matching is the weakness. A caller that builds the tag from a Locale can easily produce something these comparisons never match. Locale.toLanguageTag() gives "zh-TW" with a hyphen. Locale.toString() for a locale carrying a script gives "zh_TW_#Hant". Locale.getLanguage() gives a bare "zh", "th" or "ko". All of these land on the EN page today. Chinese regions such as Singapore or Macau also fall to EN, even though the whole intent of the TW group is to serve Chinese readers. The effect is that users are quietly shown a legal page in the wrong language.

I want the decision to rest on the language alone. Any Chinese tag maps to the TW field, any Thai tag to TH, any Korean tag to KR, and everything else stays on EN. The region, script and variant parts, and whether they are separated by '_' or '-', should no longer matter.

Because the same mapping is used three times, I move it into one private helper. The helper takes the tag and the four candidate values and returns one of them. Each public lookup then becomes a single call that passes its own four GDConfig fields. The helper receives the field values at call time, so each lookup still returns whatever setUrlType last wrote into GDConfig, just as now. The file comment's point that setUrlType must run first still holds.

I considered keeping the if chains and adding more literal tags, such as "zh-TW" and "zh_MO". That only moves the problem along: every new region, script or separator would need another entry in three places. Cutting the tag down to its language part deals with all of those forms at once and keeps the mapping in one spot.

The helper trims the string and finds the first '_' or '-', whichever comes first. It takes the text before that point, or the whole string if neither separator appears, and compares it ignoring case with "zh", "th" and "ko". equalsIgnoreCase does not depend on the default locale, so a Turkish device settings cannot upset the comparison the way toLowerCase could. The comparison is against the whole language part, not a prefix, so something like "zht" does not pass as Chinese.

Here are some example inputs. With "zh-TW", the present code matches none of the five tags and getPrivacy returns GDConfig.PRIVACY_EN. The new code cuts at the hyphen, sees "zh" and returns GDConfig.PRIVACY_TW. With "zh_TW_#Hant", the present code again returns EN. The new code cuts at the first underscore and returns TW. With a bare "ko", getServiceterms returns SERVICE_TERMS_EN today and SERVICE_TERMS_KR afterwards.

The tags that work today keep their results. "zh_CN", "zh_TW" and "zh_HK" still give TW. "th_TH" still gives TH and "ko_KR" still gives KR. Mixed case such as "ZH_tw" still matches, and "ja_JP" still gives EN. An empty string has an empty language part and gives EN, as before.

Some results do change, and those changes are the point of the task. "zh_SG" and "zh_MO" now give TW instead of EN. "th_XX" now gives TH and "ko_KP" now gives KR. So does a Chinese, Thai or Korean tag with surrounding whitespace, because of the trim. Anyone relying on a Chinese region outside CN, TW and HK getting the English page would notice. I think that is the intended direction rather than a regression.

A null lang still throws NullPointerException. The helper's first step is lang.trim(), so the failure happens at the same point in the call as before, just one frame deeper. I am deliberately not turning null into EN, because that would change an exception the task does not ask to change.

I also add Locale overloads with the same names: getPrivacy(Locale), getServiceterms(Locale) and getSuratcara(Locale). Each simply passes locale.getLanguage() on to the string version. The SDK already takes a Locale in setLanguage, so callers often hold a Locale and would otherwise need to turn it into a string. That conversion is exactly where the mismatched forms come from. Locale.ROOT has an empty language code, so it falls to EN.

These overloads are additions. Every existing call with a String argument resolves exactly as before. The one catch is that a call written with a literal null argument would now be ambiguous at compile time. Such a call could only ever have thrown, so I accept that.

The comments inside the three lookups describe the old exact-tag rule, and after this change they would be false. I rewrite them to describe matching by language part. The file's header comment says the lookups return pages "by language". I extend it to mention that they take a Locale or a tag in underscore, hyphen or bare form. The comments in setUrlType about each domain set's page layout remain true, since the mapping from field to page is untouched. Under type 2, for example, every language still gets the same page.

A test should pin down both sides. For the new behaviour, it should check that "zh-TW", "zh_TW_#Hant", "zh", "ZH", "zh_SG", "th", "ko" and the Locale overloads with Locale.TRADITIONAL_CHINESE and Locale.KOREA pick the TW and KR fields. For the preserved behaviour, it should check that "zh_CN", "zh_HK", "th_TH" and "ko_KR" give their old fields, that "ja_JP", "" and Locale.ROOT give EN, and that a null String still throws NullPointerException. Because the lookups read GDConfig at call time, the test can set the four fields of each group to distinct marker values beforehand, so it does not need setUrlType at all.

@@ -3,7 +3,8 @@
  * of the work done by setUrlType. setUrlType reads the developer's URL type from GDLib's config
  * store and rewrites many static URL fields on GDConfig for one of three domain sets. Any other
  * type leaves GDConfig untouched. Other code then reads those fields, and getPrivacy,
- * getServiceterms and getSuratcara return them by language. So setUrlType must run before those
+ * getServiceterms and getSuratcara return them by language, taking either a Locale or a language
+ * tag in "zh_TW", "zh-TW" or bare "zh" form. So setUrlType must run before those
  * lookups or before any request that reads a GDConfig URL. getADUrl, getErrorLogUrl and getLogUrl
  * re-read the type on every call, so they give the matching domain even if setUrlType has not run
  * yet.
@@ -139,35 +140,32 @@
 
     //依语言获取隐私政策URL
     public static String getPrivacy(String lang) {
-        // The check ignores case, so "ZH_tw" also matches. All three Chinese locales share the TW
-        // field, and any tag not listed, such as "ja_JP", falls to EN. A null lang throws
-        // NullPointerException. The value returned is whatever setUrlType last wrote into
-        // GDConfig.
-        if (lang.equalsIgnoreCase("zh_CN") || lang.equalsIgnoreCase("zh_TW") || lang.equalsIgnoreCase("zh_HK")) {
-            return GDConfig.PRIVACY_TW;
-        } else if (lang.equalsIgnoreCase("th_TH")) {
-            return GDConfig.PRIVACY_TH;
-        } else if (lang.equalsIgnoreCase("ko_KR")) {
-            return GDConfig.PRIVACY_KR;
-        } else {
-            return GDConfig.PRIVACY_EN;
-        }
+        // Only the language part of the tag decides the page, ignoring case, so "zh_TW", "zh-TW",
+        // "zh_TW_#Hant" and "ZH" all give the TW field, and "th" or "ko" alone give TH or KR. Any
+        // other language, such as "ja_JP", falls to EN. A null lang throws NullPointerException.
+        // The value returned is whatever setUrlType last wrote into GDConfig.
+        return pickByLang(lang, GDConfig.PRIVACY_TW, GDConfig.PRIVACY_TH,
+                GDConfig.PRIVACY_KR, GDConfig.PRIVACY_EN);
+    }
+
+    public static String getPrivacy(Locale locale) {
+        // Uses the Locale's language code, so a locale with a script or an unlisted region maps
+        // the same way as its language. Locale.ROOT has an empty language and gets EN.
+        return getPrivacy(locale.getLanguage());
     }
 
     //依语言获取服务条款URL
     public static String getServiceterms(String lang) {
 
-        // Uses the same language mapping as getPrivacy: the three Chinese tags go to TW, th_TH and
-        // ko_KR have their own fields, and everything else goes to EN.
-        if (lang.equalsIgnoreCase("zh_CN") || lang.equalsIgnoreCase("zh_TW") || lang.equalsIgnoreCase("zh_HK")) {
-            return GDConfig.SERVICE_TERMS_TW;
-        } else if (lang.equalsIgnoreCase("th_TH")) {
-            return GDConfig.SERVICE_TERMS_TH;
-        } else if (lang.equalsIgnoreCase("ko_KR")) {
-            return GDConfig.SERVICE_TERMS_KR;
-        } else {
-            return GDConfig.SERVICE_TERMS_EN;
-        }
+        // Uses the same language mapping as getPrivacy: any Chinese tag goes to TW, Thai and
+        // Korean have their own fields, and everything else goes to EN.
+        return pickByLang(lang, GDConfig.SERVICE_TERMS_TW, GDConfig.SERVICE_TERMS_TH,
+                GDConfig.SERVICE_TERMS_KR, GDConfig.SERVICE_TERMS_EN);
+    }
+
+    public static String getServiceterms(Locale locale) {
+        // Same as getPrivacy(Locale): only the language code is used.
+        return getServiceterms(locale.getLanguage());
     }
 
     //依语言获取suratcara页面URL
@@ -175,14 +173,39 @@
 
         // Same mapping again, over the SURAT_CARA fields. Each URL type assigns these fields on
         // its own, so one language can get a different page under each domain set.
-        if (lang.equalsIgnoreCase("zh_CN") || lang.equalsIgnoreCase("zh_TW") || lang.equalsIgnoreCase("zh_HK")) {
-            return GDConfig.SURAT_CARA_TW;
-        } else if (lang.equalsIgnoreCase("th_TH")) {
-            return GDConfig.SURAT_CARA_TH;
-        } else if (lang.equalsIgnoreCase("ko_KR")) {
-            return GDConfig.SURAT_CARA_KR;
+        return pickByLang(lang, GDConfig.SURAT_CARA_TW, GDConfig.SURAT_CARA_TH,
+                GDConfig.SURAT_CARA_KR, GDConfig.SURAT_CARA_EN);
+    }
+
+    public static String getSuratcara(Locale locale) {
+        // Same as getPrivacy(Locale): only the language code is used.
+        return getSuratcara(locale.getLanguage());
+    }
+
+    //依语言标签取出对应网址
+    private static String pickByLang(String lang, String tw, String th, String kr, String en) {
+        // The tag is trimmed, then cut at the first '_' or '-', so region, script and variant
+        // parts such as "TW", "Hant" or "#Hant" play no part. The language part is compared
+        // ignoring case: "zh" picks tw, "th" picks th, "ko" picks kr, and anything else picks en.
+        String tag = lang.trim();
+        int end = tag.length();
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        int hyphen = tag.indexOf('-');
+        if (hyphen >= 0 && hyphen < end) {
+            end = hyphen;
+        }
+        String language = tag.substring(0, end);
+        if (language.equalsIgnoreCase("zh")) {
+            return tw;
+        } else if (language.equalsIgnoreCase("th")) {
+            return th;
+        } else if (language.equalsIgnoreCase("ko")) {
+            return kr;
         } else {
-            return GDConfig.SURAT_CARA_EN;
+            return en;
         }
     }
 
